The voice-room finish dialog decides entirely on its own what happens when the user picks a room or presses OK. The screen that opens it never learns which room was chosen, or that the user chose to leave. So it cannot update its own state, record the choice, or join the room in its own way. Callers should be able to register for both outcomes, get the chosen room and its position, and optionally take over the join themselves. Callers that register nothing must keep exactly the current behaviour.

Today the dialog has two exits. The OK button posts a plain EnabledPayload, calls SocketManager.reconnectHome and dismisses. A tile click dismisses first and then joins the room. Which way it joins depends on joinDirectly. If it is false, it posts an EnabledPayload and a MessageInfo(8, room.id, "", 1) for some other screen to pick up. If it is true, it posts EnabledPayload(true) and sends Live.CJoinRoom with the room id over NettyManager on the IO scheduler. It attaches no subscriber callbacks to that send. Nothing in either path reports back to whoever created the dialog. The constructor takes only the context, the room list and the flag.

Both known callers, in the home fragment and in the voice room activity, build the dialog with joinDirectly set to true and the top activity as context. They probably show it and then have no way to react. For example, the activity that opened it cannot tell whether the user is about to switch to another room or go home. The only signals are the EventBus posts, and those carry nothing about the choice in the joinDirectly path. The plain EnabledPayload on OK and the EnabledPayload(true) on a tile are only a boolean's worth of difference.

I want a small listener interface on the dialog with two callbacks. onRoomChosen receives the RoomInfo and its index in the list passed to the constructor. onLeave fires after the OK button has done its work. A setter attaches it, and null removes it. I considered a third constructor parameter, but that would mean touching every call site or adding an overload for a purely optional feature. A setter leaves both existing constructor calls exactly as they are, and it matches how the dialog already wires its click listeners.

onRoomChosen returns a boolean. If it returns true, the listener has taken over the join, and the dialog neither posts any EventBus message nor sends CJoinRoom. If it returns false, or there is no listener, the dialog joins through the joinDirectly path as it does now. That return value is the "option" part. A caller that wants, for instance, to run the join through its own presenter can do so without adding a third mode to joinDirectly. I chose not to widen joinDirectly into an enum because the choice of mode belongs to the caller, and the caller is the one that knows how it wants to join. When the listener claims the click, it is also responsible for re-enabling the UI, because the EnabledPayload posts belong to the join paths it replaces. I'll say that in the interface's Javadoc so nobody is surprised by a screen left disabled.

To make the "join unless the listener handled it" branch readable, I'll move the existing if/else out of the anonymous click listener into a private joinRoom(RoomInfo) method. Its two branches and their comments stay as they are, including the note that no result handler is attached to the Netty send. The tile click then reads as: dismiss, ask the listener, return if it handled the click, otherwise joinRoom(room). The comment that the dialog closes before any join message is sent stays true, and it also covers the listener: onRoomChosen runs after dismiss.

The index has to reach the anonymous class, but the loop variable i is not effectively final. So I'll copy it into a final int position next to the final room local, the same way room itself is captured. The value is the position in data, which is also the tile's index in the grid because removeAllViews runs first and tiles are added in order.

On the OK path, onLeave is called after EnabledPayload is posted, reconnectHome is called and dismiss runs. That way a listener sees the same state it would see if it were only watching the EventBus. The listener is read at click time, not captured in initViews. So setting it after the dialog has been built, or even after show, still works. That matters because initViews probably runs while the dialog is being created, before a caller has a chance to call the setter.

The dismiss-first ordering stays in both paths. If the listener shows another dialog or starts an activity from onRoomChosen or onLeave, this one is already gone. That is the safer order with a top-activity context.

Edge cases: a null listener takes the plain path in both clicks, guarded by a null check at each call. The data list may be empty. Then no tile listeners exist and only onLeave can fire, which is correct. A listener that throws will propagate out of the click handler after dismiss has already run. I'm not going to swallow that, since the dialog does not catch anything in its other handlers either. Leaving through some way other than the OK button, such as back or an outside touch if CompatDialog allows it, still fires nothing. That is outside this change, and I'll describe onLeave strictly as the OK button's callback.

A concrete example: with joinDirectly true, three rooms, and a click on the tile at index 2. Today the dialog dismisses, posts EnabledPayload(true) and sends CJoinRoom with that room's id. With a listener that returns false, it dismisses, calls onRoomChosen(room, 2), then posts EnabledPayload(true) and sends CJoinRoom with the same id, so the outcome is the same plus one callback. With a listener that returns true, it dismisses, calls onRoomChosen(room, 2) and does nothing else. No EventBus post and no Netty send happen. Pressing OK in any of these setups posts EnabledPayload, calls reconnectHome, dismisses, and then calls onLeave if a listener is set.

No import is needed: RoomResult is already imported, and the interface is nested in the dialog. Nothing else in the file changes. The margins, the sizes, the shared RequestOptions and applyWindowStyle stay as they are, and the existing callers compile unchanged, since they only use the three-argument constructor.

A test should check several things. Without a listener, a tile click still sends the same join as before. A listener returning false receives the clicked room and its position and the join still happens. A listener returning true suppresses both the EventBus posts and the Netty send. OK calls onLeave exactly once, after reconnectHome. The existing Robolectric test that waits for the latest dialog to be a VoiceLiveFinishDialog gives a handle to find the dialog, set a listener and click a tile.

@@ -48,11 +48,44 @@
 
     private GridLayout gridLayout;
 
+    /**
+     * Receives the user's choice in this dialog. Both callbacks run on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called when a room tile is clicked.
+         *
+         * @param room     the chosen room
+         * @param position the tile's index in the list passed to the constructor
+         * @return true if the listener joins the room itself; the dialog then posts no EventBus
+         * message and sends no join request, so the listener must also re-enable the UI
+         */
+        boolean onRoomChosen(RoomResult.RoomInfo room, int position);
+
+        /**
+         * Called when the OK button is pressed, after EnabledPayload has been posted and the home
+         * socket reconnect has been requested.
+         */
+        void onLeave();
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public VoiceLiveFinishDialog(Context context, List<RoomResult.RoomInfo> data, boolean joinDirectly) {
         super(context);
         this.data = data;
         itemSize = (int) (DensityUtil.getScreenWidth(getContext()) * .77f);
         this.joinDirectly = joinDirectly;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to remove it. Without a listener,
+     * or when it returns false, a tile click joins through the path chosen by joinDirectly.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -70,6 +103,9 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledPayload());
                 SocketManager.reconnectHome(getContext());
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onLeave();
+                }
             }
         });
     }
@@ -87,6 +123,7 @@
         gridLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             final RoomResult.RoomInfo room = data.get(i);
+            final int position = i;
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_finish_dialog_voice, null);
             TextView roomType = item.findViewById(R.id.voice_room_type);
             TextView roomDes = item.findViewById(R.id.short_description);
@@ -120,27 +157,40 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before any join message is sent.
+                    // The dialog closes before the listener is told and before any join message
+                    // is sent.
                     dismiss();
-                    if (!joinDirectly){
-
-                        // Posts a plain EnabledPayload and a MessageInfo carrying the room id, for
-                        // another screen to handle.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledPayload());
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageInfo(8, room.id, "", 1));
-                    }else {
-                        // Posts EnabledPayload with true, then sends the join request on the IO
-                        // scheduler; no result handler is attached.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledPayload(true));
-                        NettyManager.send(Live.CJoinRoom.newBuilder().setRoomNo(room.id).build())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe();
+                    if (onChoiceListener != null && onChoiceListener.onRoomChosen(room, position)) {
+                        // The listener joins the room itself.
+                        return;
                     }
+                    joinRoom(room);
 
                 }
             });
             item.setLayoutParams(lp);
             gridLayout.addView(item);
+        }
+    }
+
+    /**
+     * Joins the given room through EventBus messages or by sending CJoinRoom over Netty,
+     * depending on joinDirectly.
+     */
+    private void joinRoom(RoomResult.RoomInfo room) {
+        if (!joinDirectly){
+
+            // Posts a plain EnabledPayload and a MessageInfo carrying the room id, for
+            // another screen to handle.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledPayload());
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageInfo(8, room.id, "", 1));
+        }else {
+            // Posts EnabledPayload with true, then sends the join request on the IO
+            // scheduler; no result handler is attached.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EnabledPayload(true));
+            NettyManager.send(Live.CJoinRoom.newBuilder().setRoomNo(room.id).build())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe();
         }
     }
 
